The substitution token request always asks for a client-credentials token without any scope. A caller that only needs part of what the auth server can grant has no way to say so. It always receives a token carrying the server's default scope, which may be broader than needed or may lack the scope the caller wants.

Callers should be able to pass one or more scopes when asking for a token. These go into the grant request as the OAuth scope field. Callers that pass nothing must keep getting exactly the request they get today.

Today perform stores the callback in the delegate field and builds a JSONObject with three entries: grant_type set to client_credentials, client_id and client_secret. It posts that body to the fixed URL through requestQueue. The request has no way to carry anything else. In a client-credentials grant, the scope parameter is how a client narrows or selects what the issued token is good for. Without it, every caller gets whatever the server hands out by default. That is the gap: the class's whole job is obtaining this token, and it cannot ask for a particular kind of token.

I want callers to be able to name scopes, and I want the existing perform(Callback<String>) to behave exactly as now. So I keep that method and have it delegate to a new perform(Callback<String>, String...) with an empty array. The body-building code then lives in one place. The one-argument version must pass an explicit empty array. If it called perform(delegate) it would resolve to itself, since Java picks the non-varargs overload first. For the same reason, existing calls of the form perform(callback) still bind to the one-argument method and compile unchanged.

I considered a single String scope parameter that the caller pre-joins. I prefer varargs. OAuth scope is a space-separated list, and letting the class do the joining keeps that format detail out of every caller. A separate setter on the action would also fit poorly. The delegate field already shows that state set by one perform leaks into the next. A scope stored in a field would be one more thing a later call could pick up by accident. Passing scopes as an argument keeps them tied to the request they belong to.

The joining goes into a small private static helper, joinScopes. It skips null entries and entries that are blank after trimming. It trims what it keeps and joins the rest with a single space, held in a SCOPE_SEPARATOR constant next to the other constants. When nothing usable remains, it returns null, and perform then leaves the scope key out of the body entirely. An empty scope field may be treated differently from an absent one by the server, so a call with no real scopes must produce the same body as today. A null array, possible if someone passes (String[]) null, is handled the same way as an empty one.

For example, perform(cb) today posts a body with grant_type, client_id and client_secret. Under the new lines it goes through perform(cb, new String[0]). joinScopes returns null, no scope is put, and the body has the same three keys. perform(cb, "read", " ", "write ") produces a body with those three keys plus scope set to "read write": the blank entry is dropped and the trailing space trimmed. perform(cb, null, "") again posts the plain three-key body.

One edge case I leave alone is a single argument that already contains a space, such as "read write". It is trimmed at the ends and passed through as is. The server splits it as two scopes, which is what the caller most likely meant anyway. I do not try to validate scope names. Which names are valid is the server's business, and an unknown scope will come back as an error response. That error already reaches onErrorResponse and then delegate.onError.

The body.put call for scope sits inside the existing try, like the other puts. A JSONException there is reported through delegate.onError and nothing is queued, as the comment in that block already says. The response handling does not change: onResponse still reads access_token and passes it to onSuccess. The header comment describes what perform posts, so it needs a mention of the optional scope. The sentence about both handlers reading the delegate set by the latest perform stays true, because both overloads end up assigning it.

Nothing outside this class has to move. The Dagger module only constructs the action, and the component only injects it, so neither depends on perform's signature. Existing callers keep the one-argument form.

A test should pin down that perform with no scopes queues a JsonObjectRequest whose body has no scope key. It should check that several scopes arrive joined by single spaces in the given order, with null and blank entries skipped and ends trimmed. It should also check that a null array behaves like no scopes. With a mocked requestQueue, the captured request body is enough to check all of this without any network.

@@ -1,8 +1,8 @@
 /*
  * Fetches an access token with an OAuth client-credentials grant and passes it to a
- * Callback<String>. perform posts a JSON body to a fixed auth URL, and Volley answers on
- * onResponse or onErrorResponse of this object. Both handlers read the delegate field set by the
- * latest perform.
+ * Callback<String>. perform posts a JSON body to a fixed auth URL, optionally with a
+ * space-separated scope narrowing the grant, and Volley answers on onResponse or onErrorResponse
+ * of this object. Both handlers read the delegate field set by the latest perform.
  */
 package fr.lanlevio.datamanager.manager.search.actions;
 
@@ -29,6 +29,11 @@
     private final static String CLIENT_ID = "YOUR_CLIENT_ID";
     private final static String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
 
+    /**
+     * Separator between scopes in the scope field of the grant, as OAuth expects.
+     */
+    private final static String SCOPE_SEPARATOR = " ";
+
     private Callback<String> delegate;
 
     public SubstitutionTokenAction() {
@@ -36,12 +41,24 @@
     }
 
     public void perform(Callback<String> delegate) {
+        perform(delegate, new String[0]);
+    }
+
+    /**
+     * Requests a token limited to the given scopes. Null or blank scopes are skipped; when none
+     * remain, no scope is sent and the server grants its default scope.
+     */
+    public void perform(Callback<String> delegate, String... scopes) {
         this.delegate = delegate;
         JSONObject body = new JSONObject();
         try {
             body.put("grant_type", "client_credentials");
             body.put("client_id", CLIENT_ID);
             body.put("client_secret", CLIENT_SECRET);
+            String scope = joinScopes(scopes);
+            if (scope != null) {
+                body.put("scope", scope);
+            }
             // The request is built and queued inside the try, so a failure while filling the body
             // queues nothing and reports onError.
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, URL, body, this, this);
@@ -49,6 +66,26 @@
         } catch (JSONException e) {
             delegate.onError(e);
         }
+    }
+
+    /**
+     * Joins the non-blank scopes with SCOPE_SEPARATOR, or returns null when there is none to send.
+     */
+    private static String joinScopes(String[] scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String scope : scopes) {
+            if (scope == null || scope.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SCOPE_SEPARATOR);
+            }
+            joined.append(scope.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
